The registration ID is settled while RegistrationIdManager is being constructed and cannot change for the life of that object. An app that wants to start over with a fresh identity, for example when a device changes hands, has no supported way to ask for one. Let callers request a new registration ID on a live manager. The new ID should show up wherever the current one is read from that manager, be kept for later launches, and leave existing construction behaviour unchanged.

Today the ID has exactly one moment of decision. The init block either adopts the stored string or generates a random UUID, writes it under KEY_PREFS_REGISTRATION_ID and assigns it to registrationId, which is a val. The preferences object is a local inside init, so once construction ends the class holds neither a mutable ID nor a handle on the place it is saved. The stored entry deliberately makes every later construction return the same value, and nothing in the public surface lets a caller say that the value should now be different.

I want the manager itself to do the replacement, because it owns the storage name and the key. The alternative of having callers wipe the store and build a second manager would spread those details around and leave any holder of the first object with a stale ID. ComponentStorageManager is handed a RegistrationIdManager, so keeping the same object valid and letting its property move is the gentler route. The property becomes a var with a private setter, which leaves reading it as before and still stops outsiders from assigning arbitrary strings. The preferences become a private property so they outlive init.

Generating and saving an ID is now needed in two situations, so it goes into one private helper, createRegistrationId. The first-run branch calls it and then logs the same message and assigns the result, in the same order as now. The new public resetRegistrationId calls it too, updates the property, and returns the new ID so the caller need not read it back. It simply overwrites the one key; clearing the whole store would be broader than the request and could touch entries I have no reason to remove.

Take a store that already holds "A". At present constructing the manager gives registrationId "A", and it is "A" on every read until the object is gone; the next construction gives "A" again. With the new lines, construction still gives "A". After a reset that generates "B", the call returns "B", the property reads "B", and a later construction finds "B" in the store. With an empty store, construction generates and saves a UUID just as it does now, and a reset replaces that one in turn.

Two threads could reset at once, and without care the store could end up with one ID while the property holds the other. Synchronizing the method keeps each write and its assignment together, and marking the property volatile lets readers on other threads see the new value without taking the lock. I keep apply for saving, as the present code does, so a reset does not block on disk; the cost is that a process killed before the write lands may come back with the old ID. A second manager built before the reset also keeps its old value, and the method's documentation says so. encryptionChanged describes the check made at construction, so a reset leaves it alone.

What still has to be checked is whether ComponentStorageManager copies the ID or derives storage names from it, since data kept under the old ID would probably stay there after a reset. Tests should pin down that a reset returns a value different from the previous one, that the property equals the returned value, that a manager constructed afterwards over the same store reads it, and that construction without a reset keeps returning the stored ID.

@@ -1,6 +1,7 @@
 /*
- * Reads or creates a random UUID registration ID once, during construction, from an encrypted
- * preferences store opened with the encryption manager's key. It also exposes a flag recording
+ * Reads or creates a random UUID registration ID during construction, from an encrypted
+ * preferences store opened with the encryption manager's key, and replaces it with a new one
+ * whenever resetRegistrationId is called. It also exposes a flag recording
  * whether the store's encryption check failed. The check and its handling run before the ID is
  * read, so any stored ID is looked up only after clearInstallationPrefs has had its chance to run.
  */
@@ -22,13 +23,17 @@
         private const val KEY_PREFS_REGISTRATION_ID = "registrationId"
     }
 
-    val registrationId: String
+    // Volatile so that readers on other threads see the value set by resetRegistrationId.
+    @Volatile
+    var registrationId: String
+        private set
     val encryptionChanged: Boolean
+    private val sharedPreferences: EncryptedSharedPreferences
 
     init {
         // The cast is needed to reach verifyEncryption and clearInstallationPrefs, and it throws
         // ClassCastException if create returns some other SharedPreferences type.
-        val sharedPreferences = EncryptedSharedPreferences.create(
+        sharedPreferences = EncryptedSharedPreferences.create(
             context,
             REGISTRATION_ID_STORAGE,
             encryptionManager.getEncryptionKey()
@@ -46,13 +51,31 @@
             SdkLogger.Unified.d(TAG) { "RegistrationIdManager was initialized with existing install id: $registrationId" }
             this.registrationId = registrationId
         } else {
-            // Create and store registration ID
-            val randomId: String = UUID.randomUUID().toString()
-            // Persisting the new ID makes later constructions take the existing-ID branch, so the
-            // same value is returned across launches for as long as the stored entry survives.
-            sharedPreferences.edit().putString(KEY_PREFS_REGISTRATION_ID, randomId).apply()
+            val randomId = createRegistrationId()
             SdkLogger.Unified.d(TAG) { "RegistrationIdManager was initialized with new install id: $randomId" }
             this.registrationId = randomId
         }
     }
+
+    /**
+     * Replaces the registration ID with a new random one, stores it for later launches and returns
+     * it. Other instances that already exist keep the ID they hold, and [encryptionChanged] still
+     * describes the check made during construction.
+     */
+    @Synchronized
+    fun resetRegistrationId(): String {
+        val randomId = createRegistrationId()
+        registrationId = randomId
+        SdkLogger.Unified.d(TAG) { "RegistrationIdManager was reset with new install id: $randomId" }
+        return randomId
+    }
+
+    // Create and store registration ID
+    private fun createRegistrationId(): String {
+        val randomId: String = UUID.randomUUID().toString()
+        // Persisting the new ID makes later constructions take the existing-ID branch, so the same
+        // value is returned across launches until it is reset or the stored entry is lost.
+        sharedPreferences.edit().putString(KEY_PREFS_REGISTRATION_ID, randomId).apply()
+        return randomId
+    }
 }
